In the article list test, the helper called `texts` hands back views rather than texts. Most checks therefore repeat the same conversion to a string, and the visibility checks go through a helper whose name says something else. Reading a row's text or visibility should be direct and named for what it gives, so the checks are easier to read and extend. Every existing check must keep its expected value.

The helper `texts` maps each shown row to `findViewById<TextView>(id)`, so despite its name it returns a list of `TextView` objects. Each check then finishes the job itself. The title, read-count and sharer checks append `.text.toString()`, and the check on both titles of our articles needs a further `map` to do the same. The checks on `esArticleDel` and on the hidden sharer line append `.visibility` to something called `texts`, which reads oddly because no text is involved.

The checks only ever want two things from a row: the text of a view or its visibility. I make `texts` return the strings its name promises and add a sibling, `visibilities`, that returns the visibility values. Renaming the present helper to something like `views` would fix the misleading name, but it would leave the repeated conversions in place. A helper that takes a row index would shorten the single-row checks, but it would not suit the check that compares both titles at once. Returning a list serves both uses, and `[0]` and `[1]` keep their meaning because both helpers still follow `list.rows()` in order.

For our articles, `texts(list, R.id.tvArticleTop)` gives two `TextView` objects today, and the check maps them to "Garden tour" and "Price list" before comparing. With the new helper the same call gives those two strings directly, so the extra `map` goes away. For the second row's sharer line, `texts(list, R.id.tvArticleMiddle)[1].visibility` gives `View.GONE` today, and `visibilities(list, R.id.tvArticleMiddle)[1]` gives the same value.

There are two small differences in how the values are obtained. The helpers now read the property from every row and not only from the indexed one, so a row without the requested view would fail inside the helper. That should not matter here, since the rows probably all share one layout, and a hidden `TextView` still has a text that can be read. Also, `visibilities` can look the view up as a plain `View`, because visibility belongs to every view. The delete button then no longer has to be treated as a `TextView` just to ask whether it is shown.

The expected values are what this test pins down, so I leave all of them alone: the titles, the two read-count lines, the sharer line ending in 等4人, and the visible and hidden states. The comments beside the checks explain those expectations and remain true. The comment on `texts` describes a returned view, so it has to change along with the helper, and `visibilities` gets a comment in the same form. `View` and `TextView` are both used by the present lines, so nothing new has to be imported. No new case is needed, because the existing checks already exercise both helpers on the single-row and the two-row list.

@@ -63,9 +63,16 @@
     fun stop() = backend.stop()
 
     /**
-     * The view with the given id in each shown row, in display order.
+     * The text of the view with the given id in each shown row, in display order.
      */
-    private fun texts(list: RecyclerView, id: Int) = list.rows().map { it.findViewById<TextView>(id) }
+    private fun texts(list: RecyclerView, id: Int) =
+        list.rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The visibility of the view with the given id in each shown row, in display order.
+     */
+    private fun visibilities(list: RecyclerView, id: Int) =
+        list.rows().map { it.findViewById<View>(id).visibility }
 
     @Test
     fun listsMyArticlesThenOurArticlesWithTheirSharers() {
@@ -76,11 +83,11 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         waitFor("my articles") { list.rows().size == 1 }
-        assertEquals("Spring open day", texts(list, R.id.tvArticleTop)[0].text.toString())
+        assertEquals("Spring open day", texts(list, R.id.tvArticleTop)[0])
         // shareCount 12 and createDate are joined as 12阅读 (12 reads), a space, then the date.
-        assertEquals("12阅读 2026-03-01", texts(list, R.id.tvArticleBottom)[0].text.toString())
+        assertEquals("12阅读 2026-03-01", texts(list, R.id.tvArticleBottom)[0])
         // My own articles show a delete button; our articles hide it.
-        assertEquals(View.VISIBLE, texts(list, R.id.esArticleDel)[0].visibility)
+        assertEquals(View.VISIBLE, visibilities(list, R.id.esArticleDel)[0])
         // deleted articles are flagged on the title bar
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvRead).visibility)
         val first = backend.bodies("/dt-marketing/importArticle/importArticleForApp").first()
@@ -92,15 +99,15 @@
         nextTapAccepted()
         screen.findViewById<View>(R.id.llWeArticle).performClick()
         waitFor("our articles") { list.rows().size == 2 }
-        assertEquals(listOf("Garden tour", "Price list"), texts(list, R.id.tvArticleTop).map { it.text.toString() })
+        assertEquals(listOf("Garden tour", "Price list"), texts(list, R.id.tvArticleTop))
         // Four sharers are given: the first three are joined with 、 and followed by 等4人 (4 people
         // in all).
-        assertEquals("分享人：Li、Wang、Zhao等4人", texts(list, R.id.tvArticleMiddle)[0].text.toString())
+        assertEquals("分享人：Li、Wang、Zhao等4人", texts(list, R.id.tvArticleMiddle)[0])
         // With no shareUser the sharer line is hidden.
-        assertEquals(View.GONE, texts(list, R.id.tvArticleMiddle)[1].visibility)
+        assertEquals(View.GONE, visibilities(list, R.id.tvArticleMiddle)[1])
         // A missing shareCount is shown as 0 reads.
-        assertEquals("0阅读 2026-03-03", texts(list, R.id.tvArticleBottom)[1].text.toString())
-        assertEquals(View.GONE, texts(list, R.id.esArticleDel)[0].visibility)
+        assertEquals("0阅读 2026-03-03", texts(list, R.id.tvArticleBottom)[1])
+        assertEquals(View.GONE, visibilities(list, R.id.esArticleDel)[0])
         // Switching tab sends articleType 2.
         assertEquals(2, backend.bodies("/dt-marketing/importArticle/importArticleForApp").last().getInt("articleType"))
     }
